Every screen that turns a button name into an icon or a category repeats the same steps: look the name up, check for null, and fall back to the "未开放" (not open) entry. The key "未开放" is a bare literal typed out in each of those places. Nothing answers the simpler question of whether a name is a real, open category rather than the placeholder. UserHashMap should offer these lookups with the fallback built in, and a way to ask whether a name is open. The existing maps must keep working exactly as they do now.

The class holds two public static maps filled by double-brace initialisation. bticonMap maps a button name to a drawable resource id, and btcatMap maps a button name to a category string. Both maps include a placeholder entry under "未开放". Its icon is mainicon_convenience and its category is "未开放" itself. The placeholder exists so that a button whose name is not known still gets something to show.

The maps themselves offer only plain get, so each caller does the fallback by hand. In the program, two adapters and a fragment each write the same pattern. They call get on the name, test it against null, call get a second time to read the value, and otherwise call get with the literal "未开放". That is three copies of the same logic and three copies of the same string. The javadoc on bticonMap already warns that a missing name returns null and throws if unboxed to int, which is exactly the trap the callers guard against by hand. There is also no way to ask whether a name fell back. A screen that wants to say "not open yet" for such a button would have to repeat the null check once more and compare against the literal.

I want to add three small static methods next to the data they read, plus a public constant for the placeholder name. getIcon returns the icon for a name, or the placeholder's icon when the name has none of its own. getCategory does the same for categories. isOpen reports whether a name has its own category entry and is not the placeholder itself. The constant, UNOPENED, holds "未开放". The two placeholder puts use it, so the key the methods fall back to and the key the maps hold cannot drift apart.

One alternative would be to change the maps into subclasses that override get with the fallback built in. That would silently change what btcatMap.get returns for unknown names. It would also break the callers' null checks, which would then never fire, and anyone iterating or using containsKey would see behaviour that differs from get. Another alternative would be a new immutable structure, but the maps are public and callers use them directly, so they have to stay as they are. Plain static methods leave the maps untouched and add the feature next to them.

For isOpen I check btcatMap rather than bticonMap, because the category is what decides which screen a button leads to. The placeholder value "未开放" is what callers use to mean "nothing to open". This matters for 论坛板块, which has an icon (mainicon_bbs) but no category entry. getIcon("论坛板块") gives mainicon_bbs, getCategory("论坛板块") gives "未开放", and isOpen("论坛板块") gives false. That is consistent with how the callers treat it today, and I will state it in the javadoc so it does not look like a bug. Keys such as 图说 and 全部分类 have a category but no icon. isOpen("图说") is true and getCategory("图说") is "图说", while getIcon("图说") falls back to mainicon_convenience.

Two concrete cases show the difference. With the present code, bticonMap.get("图说") returns null, and unboxing it to int throws NullPointerException unless the caller checks first. With the new method, getIcon("图说") returns R.drawable.mainicon_convenience. Likewise, btcatMap.get("医疗养生") returns "医院药店" today, and getCategory("医疗养生") returns the same value, because a present entry always wins over the fallback. The one key whose value differs from itself passes through untouched.

A few edge cases need care. A null name is fine: HashMap.get(null) returns null, so getIcon(null) and getCategory(null) fall back to the placeholder, and isOpen(null) is false because of its explicit null check. isOpen("未开放") is false by explicit comparison with UNOPENED, even though btcatMap contains that key. The maps are public and mutable, so a caller could remove the placeholder entry. In that case getIcon would unbox null and throw NullPointerException, and getCategory would return null. I will say so in the javadoc instead of inventing a second fallback, since the placeholder is part of the maps' contract.

UNOPENED is a static final String initialised with a literal, so it is a compile-time constant. It is safe to use inside the anonymous initialiser blocks regardless of field order, though I will still declare it first for readability. Both maps keep exactly the same contents, because put(UNOPENED, ...) stores the same key and value as before. No existing caller changes: the three call sites keep compiling and getting what they get today. They can move to the new methods later.

The comments need updating to match. The bticonMap javadoc should mention that getIcon does the fallback, since its warning about unboxing is what the method addresses. The btcatMap javadoc should point out that the missing 论坛板块 entry makes that name not open for isOpen. The file header stays true as written, because the maps are still public, static and mutable.

A test should pin down several behaviours. Present keys pass through: getIcon("超市百货") equals R.drawable.mainicon_supermarket, and getCategory("医疗养生") equals "医院药店". Unknown names and null fall back to mainicon_convenience and "未开放". isOpen is false for "未开放", null, an unknown name and "论坛板块", and true for "图说" and "全部服务". Finally, both maps still contain the "未开放" key with their original values.

@@ -14,9 +14,15 @@
 public class UserHashMap {
 
 	/**
+	 * Name of the placeholder entry for buttons whose function is not open yet. Both maps hold an
+	 * entry under this name, and getIcon and getCategory fall back to it.
+	 */
+	public static final String UNOPENED = "未开放";
+
+	/**
 	 * Two pairs of names share an icon: 全部服务 and 热门分类 use mainicon_all, while 便民服务 and 未开放 use
 	 * mainicon_convenience. get on a missing name returns null, which throws NullPointerException
-	 * if it is unboxed to int.
+	 * if it is unboxed to int; getIcon avoids this by falling back to the UNOPENED entry.
 	 */
 	public static Map<String, Integer> bticonMap = new HashMap<String, Integer>() {
 		{
@@ -46,13 +52,13 @@
 			put("邻活动", R.drawable.mainicon_activity);
 			put("优惠劵", R.drawable.mainicon_discount);
 			
-			put("未开放", R.drawable.mainicon_convenience);
+			put(UNOPENED, R.drawable.mainicon_convenience);
 		}
 	};
 
 	/**
 	 * Keys such as 图说, 餐饮 and 全部分类 have no icon in bticonMap, and 论坛板块 has an icon there but no
-	 * entry here.
+	 * entry here, so isOpen reports it as not open.
 	 */
 	public static Map<String, String> btcatMap = new HashMap<String, String>() {
 		{
@@ -88,8 +94,42 @@
 			
 			put("邻活动", "邻活动");
 			put("优惠劵", "优惠劵");
-			put("未开放", "未开放");
+			put(UNOPENED, UNOPENED);
 		}
 	};
 
+	/**
+	 * Returns the drawable resource id for the given name, or the icon of the UNOPENED entry when
+	 * the name (including null) has no icon of its own. Throws NullPointerException if the UNOPENED
+	 * entry has been removed from bticonMap.
+	 */
+	public static int getIcon(String name) {
+		Integer icon = bticonMap.get(name);
+		if (icon == null) {
+			icon = bticonMap.get(UNOPENED);
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the category for the given name, or the category of the UNOPENED entry when the name
+	 * (including null) has no category of its own. Returns null only if the UNOPENED entry has been
+	 * removed from btcatMap.
+	 */
+	public static String getCategory(String name) {
+		String cat = btcatMap.get(name);
+		if (cat == null) {
+			cat = btcatMap.get(UNOPENED);
+		}
+		return cat;
+	}
+
+	/**
+	 * Returns true if the name has its own entry in btcatMap and is not the UNOPENED placeholder.
+	 * A name with only an icon, such as 论坛板块, is not open.
+	 */
+	public static boolean isOpen(String name) {
+		return name != null && !UNOPENED.equals(name) && btcatMap.containsKey(name);
+	}
+
 }
